The settings screen test touches each switch only once, so it proves that key vibration and the lock-screen remote can be turned off, but never that they can be turned on again. It also never opens the screen a second time, so a screen that ignored what was saved would still pass. Cover both, and check that backing out of the IR mode dialog without choosing leaves the earlier choice alone. People rely on these settings lasting between visits.

The test opens the screen once, touches the vibration switch and expects 2 under its key, touches the lock-screen switch and expects false, then picks row 2 in the IR mode dialog. Each default passed to the preference read differs from the expected value, so a missing write is noticed. That covers one direction of each switch, on one instance of the screen, and one way of leaving the dialog.

The gap is that a settings screen has to read as well as write. Suppose it always drew both switches as on, whatever was stored. The present lines still pass: the first touch gives 2 and false, exactly as expected. A user who had turned vibration off would come back, see it on, and need two touches to get anywhere. The same goes for the IR mode label, which is only compared with `irModeNames[2]` on the instance where the row was just picked.

I want a second `SetupActivity`, built after the choices are stored, and I want to judge its switches by what a touch does. Asking the widget whether it is checked would be more direct, but nothing here says what type `more_itemtoggle_switch` is, and a cast would tie the test to the layout. Behaviour is enough: starting from a stored off, one touch must store on. With a screen that wrongly starts from on, the touch on the reopened instance writes 2 again, and an expected 1 fails against it. With a correct one it stores 1 and true.

The defaults matter here as much as they do in the first half. Reading the vibration key with default 1 while expecting 1 would pass even if the key had vanished, so the later reads use 2 and false as defaults. I take 1 to be the value for on, because the existing check uses it as the default for a switch that begins on; that the screen writes exactly 1 is probable, and running the test has to confirm it.

For the dialog, I open it again after mode 2 is chosen, make sure it is showing, and cancel it. The stored mode must still be 2 and the label must still be the third name. This catches a dialog that resets the choice when it opens or saves something on the way out. Cancelling after a real choice is more telling than cancelling first, since an untouched mode could equal a reset one.

I keep all this in the one test method instead of adding separate ones. The reopening check needs the off values that the earlier touches leave behind, and the preferences come from `getInstance()` calls, so separate methods might depend on which ran first. The SDK and phone info setup also stays at the start only; repeating it before the second screen might clear the very state I want to see survive. The final mode check also shows that touching the switches leaves the mode at 2.

Four switch touches and two dialog openings would repeat the nested `findViewById` call and the `ShadowDialog` cast, so two small private helpers, `toggle` and `openIrModes`, carry them. They make the same calls as before, and every existing assertion stays with its expected value. The class comment has to mention the reopened screen and the cancelled dialog, and `assertTrue` needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The settings screen writes its switches (key vibration, lock-screen remote) to the
- * preferences the remotes read, and the IR mode choice is kept; it shows the app's version.
+ * preferences the remotes read, and the IR mode choice is kept, also when its dialog is
+ * cancelled; it shows the app's version. A reopened screen starts from what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowIrEmitter.class)
@@ -37,16 +39,23 @@
         DeviceInfo.getInstance().getPhoneInfo(RuntimeEnvironment.getApplication()); // as the splash does
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
 
-        Shown.touch(activity.findViewById(R.id.vibrator).findViewById(R.id.more_itemtoggle_switch));
+        toggle(activity, R.id.vibrator);
         assertEquals(2, LogPreferences.getInstance().getInt("obbetia.log_btn_vibrate", 1));
 
-        Shown.touch(activity.findViewById(R.id.is_remote_lock_screen).findViewById(R.id.more_itemtoggle_switch));
+        toggle(activity, R.id.is_remote_lock_screen);
         assertFalse(LogPreferences.getInstance().getBoolean("obbetia.log_is_open_lockscreen", true));
 
-        Shown.touch(activity.findViewById(R.id.ir_mode));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openIrModes(activity);
         Shown.touch(Rows.shown(dialog.getListView(), 2));
         assertFalse(dialog.isShowing());
+        assertEquals(2, IrModeSettings.getInstance().getIrMode());
+        assertEquals(activity.irModeNames[2], activity.irModeValueView.getText().toString());
+
+        // Leaving the dialog without a choice keeps the earlier one.
+        AlertDialog cancelled = openIrModes(activity);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, IrModeSettings.getInstance().getIrMode());
         assertEquals(activity.irModeNames[2], activity.irModeValueView.getText().toString());
 
@@ -55,5 +64,25 @@
         assertFalse(version == null || version.isEmpty());
         TextView shown = Shown.check(activity.findViewById(R.id.cur_version));
         assertEquals(activity.getString(R.string.current_version) + "V" + version, shown.getText().toString());
+
+        // A reopened screen starts from what was stored, so one touch turns each switch on again.
+        SetupActivity reopened = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(reopened.irModeNames[2], reopened.irModeValueView.getText().toString());
+
+        toggle(reopened, R.id.vibrator);
+        assertEquals(1, LogPreferences.getInstance().getInt("obbetia.log_btn_vibrate", 2));
+
+        toggle(reopened, R.id.is_remote_lock_screen);
+        assertTrue(LogPreferences.getInstance().getBoolean("obbetia.log_is_open_lockscreen", false));
+        assertEquals(2, IrModeSettings.getInstance().getIrMode());
+    }
+
+    private static void toggle(SetupActivity activity, int rowId) {
+        Shown.touch(activity.findViewById(rowId).findViewById(R.id.more_itemtoggle_switch));
+    }
+
+    private static AlertDialog openIrModes(SetupActivity activity) {
+        Shown.touch(activity.findViewById(R.id.ir_mode));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
